The 2D cellular texture lets callers make feature points denser with a squareness amount and add grid lines of feature points. The 3D version has neither and always uses the fixed threshold. So a pattern tuned in 2D cannot be reproduced in 3D. The 3D texture should accept the same two settings, and existing 3D calls should keep giving identical values.

The 3D cells scans an 8 by 8 by 8 block of lattice points around the shifted sample. It counts a point as a feature only when its hash from the three-argument Noise exceeds 0.58. The 2D cells also takes sqness and sgrid. It scales sqness by 1.59 and subtracts it from 0.58. With a positive sgrid, it also accepts any point whose column or row index is a multiple of sgrid. The 3D signature has no room for either setting, and its javadoc says so. In the pattern editor, the 2D branch passes sq and sg. The 3D branch can only pass zV and inter, so the density and grid controls do nothing once a depth value is used.

I will give 3D the same pair of parameters as a new six-argument overload holding the scan. The existing four-argument cells becomes a one-line delegate that passes sqness 0.0 and sgrid 0. With those values the threshold is 0.58 - 0.0 * 1.59 = 0.58. The grid test short-circuits on sgrid > 0, so every existing 3D caller, including the editor's, gets bit-identical results. I keep the delegate rather than changing the four-argument signature so that the current call keeps compiling. I copy the 2D scaling of sqness exactly, so equal settings mean equal thresholds in both dimensions. I do not invent a separate 3D factor.

The grid condition extends naturally to a third index. A point qualifies if its xs, ys or zs index is a multiple of sgrid. In 3D that marks whole planes of feature points, not lines, and the new javadoc says so. The sgrid > 0 guard comes before the modulo, so sgrid 0 or a negative sgrid never divides by zero and simply switches the grid off, as in 2D. Negative indices still match on a zero remainder, because Java's % yields 0 there regardless of sign. The cap from corner (xs[0], ys[0], zs[0]) and the two-smallest bookkeeping stay as they are, so the output mapping by type is unchanged.

Take x = y = z = 1.3 with sgrid 4. After the 500 shift, each axis covers indices 498 to 505, and 500 and 504 are multiples of 4. The nearest grid point has one coordinate at 500 and the others at 501, such as (500, 501, 501). Its distance is sqrt(1.69 + 0.09 + 0.09), about 1.3675. So type 0 returns at most 1.3675 / 1.8 - 0.95, about -0.190, whatever the hash says. Today the four-argument call has no grid, and the value there depends only on which points hash above 0.58. With sqness 0.1 the threshold becomes 0.421. Points hashing between 0.421 and 0.58 now count, so ret can only shrink or stay equal.

A test should pin down three things. The four-argument call must equal the six-argument call with 0.0 and 0 for sample points, including negative coordinates. With a positive sgrid, the type 0 value must never exceed the bound from the nearest grid plane. Raising sqness must never increase ret for type 0 at a fixed point.

@@ -287,14 +287,25 @@
     }
 
     /**
+     * Same as the 3D cells with sqness 0.0 and sgrid 0, so it uses the fixed 0.58 threshold with
+     * no grid.
+     */
+    public static double cells(double x, double y, double z, int type) {
+        return cells(x, y, z, type, 0.0, 0);
+    }
+
+    /**
      * Same scheme as the 2D cells with a 500 shift and 8 points per axis, which makes 512 hash
-     * calls. It uses the fixed 0.58 threshold with no sqness or grid option, and its cap is the
-     * distance to corner (xs[0], ys[0], zs[0]).
-     */
-    public static double cells(double x, double y, double z, int type) {
+     * calls, and its cap is the distance to corner (xs[0], ys[0], zs[0]). As in 2D, a larger
+     * sqness lowers the 0.58 threshold by sqness * 1.59, and a positive sgrid also accepts every
+     * point whose x, y or z index is a multiple of sgrid, which adds planes of feature points.
+     */
+    public static double cells(double x, double y, double z, int type, double sqness, int sgrid) {
         x = x + 500.0;
         y = y + 500.0;
         z = z + 500.0;
+        // Same scaling as the 2D cells, so equal settings give equal thresholds.
+        sqness = sqness * 1.59;
         int xi;
         int yi;
         int zi;
@@ -337,7 +348,9 @@
                 for (xi = 0; xi < 8;
                         xi++) {
                     double noisef = Noise(xs[xi], ys[yi], zs[zi]);
-                    if (noisef > 0.58) {
+                    // The sgrid > 0 check runs first, so sgrid 0 never reaches the modulo.
+                    if ((noisef > (0.58 - sqness)) || ((sgrid > 0) && ((xs[xi] % sgrid == 0)
+                            || (ys[yi] % sgrid == 0) || (zs[zi] % sgrid == 0)))) {
                         dif1 = (x - xs[xi]);
                         dif2 = (y - ys[yi]);
                         dif3 = (z - zs[zi]);
